Searches and attribute reads through the LDAP connection always run on the cached Ixravio root context, so a caller has no way to attach LDAP request controls to one operation, for example a server-side sort or another server extension. The connection already does this internally for tree deletes, but nothing lets callers do the same. Callers need to pass request controls for a single search or attribute read without changing the shared root context that every other operation relies on. Existing calls without controls must behave exactly as they do today.

Every read operation on this class except `getSchema()` goes straight to `getRoot()`. That returns the cached `ixravioRootContext`, which is fetched from the farm once and never replaced. `search(Name, ...)`, `search(String, ...)` and `getAttributes(Name, String[])` all call straight through to it. Whatever request controls that context carries are the only controls those operations can send. Callers who need a control for one search have no option today. They could reach into the context and change it with `setRequestControls`, but that would change the controls on the shared root for every later operation, including other threads' calls.

`destroySubcontext` already shows the right pattern. When the server lists `TreeDeleteControl.ID`, it calls `root.newInstance(new Control[] {...})` and runs the delete on that separate context. The comment there says this leaves root's own request controls unchanged. So the class already knows how to scope a control to one call, but it does this only inside that one method.

My plan is to lift that pattern into a private overload, `getRoot(Control[] requestControls)`. It takes the cached root as an `LdapContext`, which is safe because the field is declared `LdapContext`. If the array is null or empty, it returns the root itself. Otherwise it returns `root.newInstance(requestControls)`. Returning the root unchanged for the empty case matters. It means the no-controls path creates no new context at all and goes through exactly the same object as today. The overload does not need to be synchronized, because the only shared state it touches is read through the synchronized `getRoot()`.

On top of the helper I will add public overloads that take an extra `Control[] requestControls` argument. There will be one for each search method and one for `getAttributes(Name, String[])`. The existing three-argument and two-argument methods then delegate to the new overloads with `null`. They keep their names and signatures, so the callers that only obtain a connection through `getConnection()` and use these methods still compile and get the same results. I am limiting this to reads for now: the two searches and the attribute read. Those are where controls such as sorting are useful, and leaving writes alone keeps the new surface small.

I considered letting callers pass controls to `getContext()` instead, or exposing the root so they can call `newInstance` themselves. `getContext()` returns the farm's root context, not the Ixravio root that these operations use, so it would be the wrong base. Exposing the cached root would invite exactly the `setRequestControls` misuse I want to avoid. A per-call argument keeps the shared context private and makes the scope of each control obvious at the call site.

`destroySubcontext` should use the same helper so the class has a single place that builds a control-carrying context. The tree-delete branch becomes `getRoot(new Control[] {new TreeDeleteControl()}).destroySubcontext(name)`, and its comment moves to describe the helper. The local `root` is still needed in the other branch, where it parses `getNameInNamespace()` into the full name for the farm request. Behaviour there does not change: a non-empty array still leads to `newInstance` on the same root.

Here are two examples. Take `search(name, "(objectClass=*)", sc)`. Today it calls `getRoot().search(name, "(objectClass=*)", sc)`. Afterwards it calls `search(name, "(objectClass=*)", sc, null)`, which takes `getRoot(null)`, gets back the identical cached root, and runs the same search. Now take `getAttributes(name, new String[] {"cn"}, new Control[] {c})`. This overload does not exist today. With the change it creates a fresh context from `root.newInstance({c})` and reads `cn` there. The cached root's request controls are untouched, so a following `getAttributes(name, new String[] {"cn"})` sends no `c`.

There are some edge cases. An empty array is treated like null, so a caller who builds a list of optional controls and ends up with none does not pay for an extra context. If a caller marks a control critical and the server does not support it, the operation will probably fail with a `NamingException` subclass from the provider. That passes through unchanged, which is the same way these methods already report failures. The context returned by `newInstance` is not closed, just as the tree-delete branch never closes its instance. For searches, closing it right away could also interfere with an enumeration the caller has not consumed yet, so leaving it open keeps the same pattern as the existing code.

The javadoc on the helper needs to say why `newInstance` is used, because that is the whole point. The comment in `destroySubcontext` still has to say that root's own request controls stay unchanged, since that stays true. No other comment in the touched regions becomes false. The comment about the absolute name in the non-tree-delete branch sits outside what I change and still holds.

A test should pin down a few things. With null or an empty array, the same context object as the plain `getRoot()` is used. With a non-empty array, the operation goes to a `newInstance` carrying exactly those controls, and the root's request controls are unchanged afterwards. The three existing read methods should give identical results to before. The tree-delete path should still call `destroySubcontext` on a context created with a `TreeDeleteControl`.

@@ -80,11 +80,38 @@
         
         return ixravioRootContext;
     }
+
+    /**
+     * Returns a context that sends the given request controls with each operation. Without
+     * controls (null or empty) the cached root itself is returned. Otherwise newInstance gives a
+     * separate context carrying the controls, so the root's own request controls stay unchanged.
+     */
+    private DirContext getRoot (Control[] requestControls)
+        throws NamingException
+    {
+        LdapContext root = (LdapContext)getRoot();
+        if (requestControls == null || requestControls.length == 0)
+        {
+            return root;
+        }
+        return root.newInstance(requestControls);
+    }
     
     public NamingEnumeration<SearchResult> search(
         Name baseDN, String searchQuery, SearchControls controls) throws NamingException
     {
-        return getRoot().search(baseDN, searchQuery, controls);
+        return search(baseDN, searchQuery, controls, null);
+    }
+
+    /**
+     * Search with LDAP request controls that apply to this search only.
+     * @param requestControls controls to send, or null for none
+     */
+    public NamingEnumeration<SearchResult> search(
+        Name baseDN, String searchQuery, SearchControls controls, Control[] requestControls)
+        throws NamingException
+    {
+        return getRoot(requestControls).search(baseDN, searchQuery, controls);
     }
     
     public NameParser getNameParser(Name name) throws NamingException
@@ -112,9 +139,9 @@
             // Use the server's tree delete control when it is supported.
             if (farm.getServerProperties().getControls().contains(TreeDeleteControl.ID))
             {
-                // newInstance returns a separate context carrying the control, so root's own
-                // request controls stay unchanged.
-                root.newInstance(new Control[] {new TreeDeleteControl()}).destroySubcontext (name);
+                // getRoot(Control[]) returns a separate context carrying the control, so root's
+                // own request controls stay unchanged.
+                getRoot(new Control[] {new TreeDeleteControl()}).destroySubcontext (name);
             }
             else
             {
@@ -145,7 +172,17 @@
     
     public Attributes getAttributes(Name name, String[] attributes) throws NamingException
     {
-        return getRoot().getAttributes(name, attributes);
+        return getAttributes(name, attributes, null);
+    }
+
+    /**
+     * Read attributes with LDAP request controls that apply to this read only.
+     * @param requestControls controls to send, or null for none
+     */
+    public Attributes getAttributes(Name name, String[] attributes, Control[] requestControls)
+        throws NamingException
+    {
+        return getRoot(requestControls).getAttributes(name, attributes);
     }
     
     public DirContext getSchema() throws NamingException 
@@ -184,7 +221,17 @@
      */
     public NamingEnumeration<SearchResult> search(String baseDN, String searchFilter, SearchControls searchControls) throws NamingException
     {
-        return getRoot().search(baseDN, searchFilter, searchControls);
+        return search(baseDN, searchFilter, searchControls, null);
+    }
+
+    /**
+     * Search with LDAP request controls that apply to this search only.
+     * @param requestControls controls to send, or null for none
+     */
+    public NamingEnumeration<SearchResult> search(String baseDN, String searchFilter,
+        SearchControls searchControls, Control[] requestControls) throws NamingException
+    {
+        return getRoot(requestControls).search(baseDN, searchFilter, searchControls);
     }
 
     private LdapContext ixravioRootContext = null;
